The collection list cannot page through results unless every screen works out the paging itself. Today each caller must remember which page it is on and which type it is showing, and work out the next page number. It must also make sure a failed page is asked for again rather than skipped. There is also no way to tell a first page from a follow-up page, because both arrive tagged num 1.

I want the presenter to handle paging for a collection type. It should offer a way to start over from the first page and a way to ask for the next page. Follow-up pages should carry their own tag so that a screen can append them rather than replace its list.

The existing calls, and their tags 1 and 2, must keep working as they do now.

Right now getUserCollection is a thin pass-through. It puts the caller's page and type strings into a map, calls HttpModule, and publishes the result to liveData tagged num 1 on both success and error. The presenter keeps no state between calls. Every screen that shows a paged list has to keep its own page counter and its own type, and it has to turn the counter into a string. It also has to decide when to move the counter on, which is the awkward part. Moving it on when the request is sent means a failed page is skipped. Moving it on in the observer means the observer must know which request it is looking at, and one observer can't tell. A first page and a later page both come back as num 1, so the screen can't tell whether to replace its list or append to it.

I want the paging state to live here, next to the request. I'll add refreshCollection(type), which remembers the type, resets the next page to 1 and asks for that page. I'll also add loadMoreCollection(), which asks for the page after the last one that loaded. Both share one private request method, which records the page it asked for. Only on success does it set the next page to that page plus one, so an error leaves the counter alone and the next loadMoreCollection asks for the same page again. I start at page 1 because that is probably how the server counts pages, given that the field is the current page number.

Refresh results keep num 1, so an observer that already treats num 1 as a full list needs no change. Load-more results get a new tag, num 3. Tag 2 stays with collection. I considered sending follow-up pages as num 1 too, but then the observer would be back to guessing whether to replace or append. I also considered a boolean field that the observer could read. That can be out of date by the time the observer runs, while the tag travels with the result itself.

Two requests can overlap. If loadMoreCollection runs while an earlier paged request is still in flight, both would ask for the same nextPage, and the screen would get that page twice. So loadMoreCollection does nothing while a paged request is running. It also does nothing before the first refreshCollection, because no type has been set yet. A refresh, though, must always go through, since a user pulling to refresh expects it to work even while a page is loading. The risk there is that an older load-more response arrives after the refresh and moves the counter. To guard against that, every paged request takes a new id, and a response whose id is no longer the latest is dropped. It neither touches the counter nor publishes anything. This also clears pageLoading only when the latest request finishes.

The map building is now needed in two places, so I'll move it into a small private helper. getUserCollection will call that helper with exactly the strings it gets today. Its parameters, its tag and what it publishes stay the same. The header comment, which lists only tags 1 and 2, has to mention tag 3 and the paging methods, or it would be wrong.

The presenter can't spot the end of the list, because it doesn't look inside the page it gets back. After an empty page, the counter still moves on. The screen probably already knows when a page is empty and should stop calling loadMoreCollection at that point. I'll say this in the doc comment rather than read the data here.

Here is an example. refreshCollection("1") sends page "1" and type "1" and publishes num 1, and after success the next page is 2. loadMoreCollection() then sends page "2" with type "1" and publishes num 3. If that call fails, the error is published as num 3 and the next page stays at 2, so the following loadMoreCollection asks for "2" again. Under the present code the same screen would call getUserCollection("2","1") itself and get num 1 either way.

A test should cover several cases. Refresh must send page "1" and tag 1, and a successful load-more must send "2" and tag 3. A load-more after an error must repeat the same page. A second load-more while one is in flight must send nothing, and so must a load-more before any refresh. A load-more response that arrives after a refresh must be ignored. Finally, getUserCollection must still send its strings through unchanged with tag 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items and toggles a collection entry, and both publish to the shared
- * liveData. getUserCollection tags its results num 1 and collection tags num 2, on success and on
- * error alike, so one observer can route each result by its tag.
+ * liveData. getUserCollection and refreshCollection tag their results num 1, loadMoreCollection
+ * tags num 3 and collection tags num 2, on success and on error alike, so one observer can route
+ * each result by its tag and knows whether to replace or append a page.
  */
 package com.garrario.onegametrade.me.presenter;
 
@@ -24,15 +25,18 @@
         super(mContext);
     }
 
+    // Paging state for refreshCollection and loadMoreCollection. Pages start at 1.
+    private String pagedType;
+    private int nextPage = 1;
+    private int pageRequestId;
+    private boolean pageLoading;
+
 
     /**
      * page and type are passed through as the caller's strings, without conversion or checks.
      */
     public void getUserCollection(String page,String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);//	当前页数
-        params.put("type", type);//	收藏类型
-        HttpModule.getInstance().getUserCollection(params, new BaseResultObserver<BaseResult<List<CollectionBean>>>(mContext) {
+        HttpModule.getInstance().getUserCollection(collectionParams(page, type), new BaseResultObserver<BaseResult<List<CollectionBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<CollectionBean>> stringBaseResult) {
                 liveData.setValue(stringBaseResult.setNum(1));
@@ -44,6 +48,60 @@
             }
         });
     }
+    /**
+     * Starts the list of the given type again from page 1 and publishes it as num 1.
+     */
+    public void refreshCollection(String type) {
+        pagedType = type;
+        nextPage = 1;
+        requestCollectionPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded and publishes it as num 3. A failed page is
+     * asked for again on the next call. Does nothing before refreshCollection or while a paged
+     * request is running; the observer stops calling it once a page comes back empty.
+     */
+    public void loadMoreCollection() {
+        if (pagedType == null || pageLoading) {
+            return;
+        }
+        requestCollectionPage(3);
+    }
+
+    private void requestCollectionPage(final int num) {
+        final int requestId = ++pageRequestId;
+        final int page = nextPage;
+        pageLoading = true;
+        HttpModule.getInstance().getUserCollection(collectionParams(String.valueOf(page), pagedType), new BaseResultObserver<BaseResult<List<CollectionBean>>>(mContext) {
+            @Override
+            public void onSucceedListener(BaseResult<List<CollectionBean>> stringBaseResult) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                nextPage = page + 1;
+                liveData.setValue(stringBaseResult.setNum(num));
+            }
+
+            @Override
+            public void onErrorListener(String errorMsg) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                liveData.setValue(new BaseResult<>(errorMsg).setNum(num));
+            }
+        });
+    }
+
+    private Map<String, String> collectionParams(String page, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);//	当前页数
+        params.put("type", type);//	收藏类型
+        return params;
+    }
+
     /**
      * type is converted to its decimal string, e.g. 2 becomes "2".
      */
